Setting progress on this helper does nothing to the views it covers: setProgress collects the referenced views, or walks the parent's children, then drops them. Subclasses need a per-view point where they can apply the progress to each affected view.

Today setProgress stores the value and then branches on q. When q is positive, it fills v with views looked up through the ConstraintLayout parent, aliases it as views, and loops over views without using the element. Otherwise it walks every child of the ViewGroup parent, computes isHelper, and again does nothing with either. Both loops are scaffolding with no payload, so a subclass that wants to fade, move or scale the covered views has no hook. Its only option is to override setProgress and either read the public views array after calling the superclass or repeat the whole lookup.

I want to add a protected per-view method, applyProgress(View, float), with an empty default body, and call it from both loops. I choose a separate name rather than overloading setProgress so it cannot collide with anything the inherited a_2 class may already declare. Subclasses then override only the per-view behaviour. The existing logic that decides which views are affected, including the reuse of v, stays in one place.

In the q > 0 branch the lookup through d(id) can probably return null for an id that is not a child of the container, so I skip null entries rather than hand a null view to subclasses. In the fallback branch the isHelper value finally gets a purpose. Other MotionHelper children manage their own views, so they are skipped and never receive the progress. The stored progress field and getProgress are unaffected. The transition callbacks stay empty. A test should pin down that the hook fires once per referenced, non-null view with the exact value passed in, and that helper siblings are excluded in the fallback branch.

For example, with q equal to 2 and both ids resolving, setProgress(0.5f) today only fills views. With the new code, applyProgress runs twice with 0.5f, once for each view. With q equal to 0 and a parent holding three children, one of which is a MotionHelper, the current code calls nothing, and the new code calls applyProgress for the two ordinary children only.

@@ -38,6 +38,13 @@
     }
 
 
+    /**
+     * Called by setProgress for each view this helper drives. Subclasses override it to apply
+     * the progress to the view; the default does nothing.
+     */
+    protected void applyProgress(View view, float progress) {
+    }
+
     public void setProgress(float progress) {
       this.progress = progress;
       // When q is positive, the parent must be a ConstraintLayout or the cast throws; otherwise
@@ -58,6 +65,9 @@
         this.views = this.v;
         for (int i = 0; i < this.q; i++) {
           View view = this.views[i];
+          if (view != null) {
+            applyProgress(view, progress);
+          }
         }
       } else {
         ViewGroup container = (ViewGroup) getParent();
@@ -65,6 +75,11 @@
         for (int i = 0; i < count; i++) {
           final View view = container.getChildAt(i);
           boolean isHelper = view instanceof MotionHelper;
+          // Other helpers manage their own views, so they are not driven from here.
+          if (isHelper) {
+            continue;
+          }
+          applyProgress(view, progress);
         }
       }
     }
